When the leaderboard ranking cannot be fetched, the screen shows the fetch-error text and then stays stuck. The only way to try again is to leave the screen and open it once more. A user's rank header that failed to load also stays blank with no way to recover.

The wanted behaviour is that tapping the error text tries again. It should reload the ranking, and also the user's own rank if that has not arrived yet. Tapping should do nothing while a retry is running, and nothing when the screen shows a real result.

Right now `onCreate` builds one parameter map and fires both GET requests inline. The rank callback fills `tv_user_rank` and `tv_total_user` only when the reply parses and has "rank". Otherwise it leaves them as the layout set them. The board callback turns a failed call, an unparsable body or a reply without "list" into a null list, and then sets `tvNoData` to `MCQConstant.ERROR_IN_FETCHING_DATA`. After that nothing else happens. Both requests live only inside `onCreate`, so the activity cannot ask again without being recreated. A single dropped connection therefore leaves the user looking at a dead error message.

The cause is structural. The requests are not reachable from anywhere but `onCreate`. To offer a retry, I first move each request into its own method, `loadRank()` and `loadBoard()`, and call both from `onCreate`. They still start in the same order with the same user-id parameter, so a first visit behaves exactly as today. Each lambda keeps its current indentation inside the new method body, and `this` inside the lambdas still means the activity. That keeps the adapter constructor and the `LinearLayoutManager` call unchanged.

The shared `params` map becomes a small static helper, `userParams()`, that builds a fresh map with `MCQConstant.USER_ID` each time. The alternative is a field filled once in `onCreate`. I prefer building it per request because `MCQNetworkApi.getUserId()` is read at the moment of asking. A retry then uses the current id rather than one captured earlier. The map is tiny, so building it per call costs nothing that matters.

For the trigger, I use the error view itself. `tvNoData` already holds the error text, and it is the one thing on screen when the board fails. I could add a separate button, but the layout comes from `MCQTemplate`, and a new view id there would have to exist in every template. Making the existing text tappable needs nothing from the layout. The listener is attached once in `onCreate`. Because `setOnClickListener` marks a view clickable, I call `setClickable(false)` right after it, so a tap on the initial text does nothing.

The clickable flag carries the whole state. The board callback sets it to true only in the `list == null` branch, right after the error text is set. `retry()` sets it back to false before it fires anything. A second tap while the retry is in flight therefore does not start a second pair of requests. The empty-list branch deliberately stays non-clickable. A reply with an empty "list" is a real answer from the server, not a failure, and the existing comment already draws the line between those two cases. The success branch hides the view with `View.GONE`, so clickability there is moot.

For the rank header I add a `rankShown` flag. It is set to true inside the `rank != null && rank.has("rank")` block, after both text views are written. `retry()` calls `loadRank()` only while that flag is false. The rank request has no error display of its own; a failure just leaves the layout's text. So the board's error is the only visible moment to recover it, and there is no reason to re-ask for a header that is already filled.

Consider one edge case: the board fails while the first rank request is still pending, and the user taps. Then a second rank request goes out alongside the first. Both callbacks write the same two views from the same kind of reply, and the order does not matter. The outcome is the same as one request, so I accept this rather than add a pending flag for the rank.

Here is an example under the current lines. The board call comes back with `status` false. `board` is null, `list` is null, and the text reads `ERROR_IN_FETCHING_DATA`. A tap on it does nothing, and the screen stays that way until it is reopened. Under the new lines the same reply sets the same text and makes the view clickable. A tap makes it unclickable and calls `loadBoard()`. If the rank had also failed, it calls `loadRank()` as well. Suppose the board reply then holds a "list" of three entries and a "total" of 10. `tvNoData` becomes GONE, and the adapter gets the three-entry `ArrayList` and `setTotalCount(10)`, exactly as a successful first load would.

In a second example the retry fails again. The callback goes through the same `list == null` branch, so the text stays the error message and the view becomes clickable again. The user can keep trying, and each attempt sends one board request at most.

Nothing else changes. The endpoints, the host key, the parsing through `parse`, the `parseUserId` fallback to 0 and the reading of "total" in both callbacks stay as they are. The activity is still started through an `Intent` on `MCQLeaderBoardActivity.class` and driven in tests by `MCQTestSupport.startNext`, and neither depends on the inside of `onCreate`. `HOST` keeps its name and package visibility. The header comment at the top of the file needs a sentence about the retry so it stays accurate.

A test should pin down several things. First, a failed board reply leaves `tv_no_data` clickable and showing the error. Second, clicking it issues a new ranking request. Third, it issues a new rank request only if the rank header was not filled. Fourth, a second click before the reply arrives issues nothing. Finally, an empty list and a successful list both leave the view unclickable.

@@ -2,7 +2,8 @@
  * Sends two independent GET requests with the same user-id parameter to the "login_host" host: one
  * for the user's rank and total, one for the ranking list. They can finish in either order, and
  * each callback writes only its own views. The rank header is filled only when the reply has
- * "rank". The list area shows an error text, a no-ranking text, or the adapter.
+ * "rank". The list area shows an error text, a no-ranking text, or the adapter. Tapping the error
+ * text asks for the ranking again, and for the rank too while its header is still unfilled.
  */
 package com.landelio.activity;
 
@@ -41,24 +42,59 @@
      */
     static final String HOST = "login_host";
     private TextView tvNoData;
+    /**
+     * Set once the rank header has been filled, so a retry asks only for what is still missing.
+     */
+    private boolean rankShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MCQTemplate.getInstance(this).getActivityLayoutLeaderBoard());
         tvNoData = findViewById(R.id.tv_no_data);
+        // Tapping the text retries only while it shows the fetch error; setting the listener makes
+        // the view clickable, so that is undone until an error appears.
+        tvNoData.setOnClickListener(v -> retry());
+        tvNoData.setClickable(false);
+        loadRank();
+        loadBoard();
+    }
+
+    /**
+     * Turns the tap off first, so repeated taps during one retry send no further requests.
+     */
+    private void retry() {
+        tvNoData.setClickable(false);
+        if (!rankShown) {
+            loadRank();
+        }
+        loadBoard();
+    }
+
+    /**
+     * Both requests carry the same user-id parameter, read afresh for every request.
+     */
+    private static Map<String, String> userParams() {
         Map<String, String> params = new HashMap<>();
         params.put(MCQConstant.USER_ID, MCQNetworkApi.getUserId());
-        MCQNetworkApi.callApi(ConfigManager.GET, MCQApiEndPoint.GET_USER_RANK, HOST, params, (status, data) -> {
+        return params;
+    }
+
+    private void loadRank() {
+        MCQNetworkApi.callApi(ConfigManager.GET, MCQApiEndPoint.GET_USER_RANK, HOST, userParams(), (status, data) -> {
             // A failed call or an unparsable body gives null, so the rank views keep whatever the
             // layout set.
             JsonObject rank = status ? parse(data) : null;
             if (rank != null && rank.has("rank")) {
                 ((TextView) findViewById(R.id.tv_user_rank)).setText(MCQConstant.LEADER_BOARD_RANK_HEADER + rank.get("rank").getAsInt());
                 ((TextView) findViewById(R.id.tv_total_user)).setText(MCQConstant.LEADER_BOARD_RANK_HEADER_MESSAGE + rank.get("total").getAsInt());
+                rankShown = true;
             }
         });
-        MCQNetworkApi.callApi(ConfigManager.GET, MCQApiEndPoint.GET_USER_LEADER_BOARD_RANKING, HOST, params, (status, data) -> {
+    }
+
+    private void loadBoard() {
+        MCQNetworkApi.callApi(ConfigManager.GET, MCQApiEndPoint.GET_USER_LEADER_BOARD_RANKING, HOST, userParams(), (status, data) -> {
             JsonObject board = status ? parse(data) : null;
             // A reply without "list" counts as a fetch error, the same as a failed call.
             List<MCQLeaderBoardBean> list = board == null || !board.has("list") ? null
@@ -66,6 +102,8 @@
             }.getType());
             if (list == null) {
                 tvNoData.setText(MCQConstant.ERROR_IN_FETCHING_DATA);
+                // Only a failed fetch offers a retry; an empty ranking is a real answer.
+                tvNoData.setClickable(true);
             } else if (list.isEmpty()) {
                 tvNoData.setText(MCQConstant.LEADER_BOARD_NO_RANKING_MESSAGE);
             } else {
